When the ranking card or the items section gets an input of the wrong type, the failure gives only the two types involved. It does not say which case was running or which of the four value fields was wrong. The items section is hit hardest, because it serves every id without a case of its own, so a mistyped id looks like a bad list or callback. For these two pieces, the failure should state the case id, the field, the expected type and what arrived. The kinds of exception thrown, and everything shown for correct inputs, must stay as they are.

The four value fields are declared as `Any?`, and their meaning depends on `caseId`. The ranking card and the items section turn them into real types with plain `as` casts inside `invoke`, so the constructor accepts anything and a mistake only surfaces when the callback runs. By then the code that built the instance is probably no longer on the stack, and the exception text is the main clue left. That text comes from the language, which knows the two types but nothing about cases or fields.

The items section suffers most. It is the branch for every id without a case of its own, so it receives both callers that want it and callers that passed a wrong number. Two of its inputs, `value3` and `value4`, are both cast to `Function0<*>`, so a message naming that type fits either. A line number does not always settle it, because the casts of `value1` and `value4` sit on the same line as the call to `Listing.itemsSection`.

Take an instance with `caseId` 12 whose `value2` is a String. Today the first cast in the branch throws a `ClassCastException` that mentions the String and the function type, and the 12 appears nowhere. With the new lines the same cast still fails first with the same exception class, but the text reads "ContentLambda2 case 12: value2 should be kotlin.jvm.functions.Function1 but is java.lang.String". The odd id is then the first thing anyone reads, and it points to the constructor call instead of the list code.

Null needs care. Casting null to a non-null type in Kotlin raises a `NullPointerException`, not a `ClassCastException`. If `value4` is null in case 8, that is what happens today when it is cast to `StatsDto`. I keep the split: the check throws a `NullPointerException` for null and a `ClassCastException` for any other mismatch, both with the same opening text. For that ranking input the message says that case 8 expected `value4` to be the `StatsDto` class "but is null".

The ranking position is the one input that may legitimately be null, since it is cast to `Int?`. I leave null alone and check only a value that is present, so a missing position still reaches `RankingCardContent` as null. A String in that slot now fails with a message naming `value3` and `java.lang.Integer`. I take the name from `javaObjectType` because the boxed class is what an `Any?` field actually holds, and a message saying "int" would be slightly off.

I considered validating in the constructor, which would fail closer to the mistake. That changes when the failure happens, and an instance that is built but never invoked would start to throw. Catching `ClassCastException` around the body is worse, because it would also catch failures raised inside `Listing.itemsSection` or `Cards.sectionCard` and blame the inputs for them. Rejecting unknown ids outright is not safe either, since the file comment promises the items section for every other id. A small check at the point of the cast avoids all three problems.

I limit this to the two branches that unpack all four fields in one go and pass them on. Order matters even there: if two inputs are wrong, the first one checked is reported. I keep the present sequence, which is `value3`, `value4`, `value1`, `value2` for the ranking card and `value2`, `value3`, `value1`, `value4` for the items section. The items section's skip test stays ahead of the checks, so a skipped call still looks at none of the fields. The file comment also needs a sentence on the richer failure and the null case.

A test should build instances with a bad field and assert on both the exception class and the message. The useful cases are an unclaimed id with a wrong `value2`, the items section with a wrong `value4`, case 8 with a null `value4`, and case 8 with a String as `value3`. One more should confirm that case 8 with a null `value3` does not fail in the checks.

@@ -5,6 +5,9 @@
  * certificate menu entries, a titled card body with an optional button, a row of filter chips, a
  * ranking card, and an items section for every other id. The four value fields carry that case's
  * inputs and are cast inside invoke, so a wrong type only fails there, with a ClassCastException.
+ * For the ranking card and the items section that failure names the caseId, the field, the expected
+ * type and the actual one; a null that is not allowed there is a NullPointerException with the same
+ * details.
  * p2 is cast to O.q_2 in every case; p1 is read only by cases 0 and 3, and p3 is read as a Number
  * everywhere except case 0. Case 0 returns the modifier it builds, and all other cases return
  * Unit.
@@ -58,6 +61,23 @@
   @JvmField val value4: Any?,
   @JvmField val caseId: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * Returns value as a T, or fails with a message that names the case and the field. The exception
+   * types are those of a plain cast: NullPointerException for null and ClassCastException for any
+   * other mismatch.
+   */
+  private inline fun <reified T : Any> input(slot: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    // javaObjectType gives the boxed class, which is what an Any? field holds for an Int.
+    val expected = "ContentLambda2 case $caseId: $slot should be ${T::class.javaObjectType.name}"
+    if (value == null) {
+      throw NullPointerException("$expected but is null")
+    }
+    throw ClassCastException("$expected but is ${value.javaClass.name}")
+  }
+
   /**
    * Every branch except case 0 begins with the same skip test. It masks p3 with 0x11, and when the
    * result is 16 and composer.D() is true, it calls only composer.S(). For example p3 = 16 gives
@@ -735,10 +755,10 @@
         } else {
           // value3 may be null and is passed on as the position. The other inputs are the ranking,
           // the user's row and the stats, all wrapped in a section card.
-          val position = value3 as Int?
-          val stats = value4 as StatsDto
-          val ranking = value1 as FullRankingDto
-          val userRow = value2 as FullRankingRowDto
+          val position = value3?.let { input<Int>("value3", it) }
+          val stats = input<StatsDto>("value4", value4)
+          val ranking = input<FullRankingDto>("value1", value1)
+          val userRow = input<FullRankingRowDto>("value2", value2)
           Cards.sectionCard(null, W.b_2.c(525752253, composer, RankingCardContent(ranking, userRow, position, stats, 5)), composer, 48, 1)
         }
         Unit
@@ -750,11 +770,15 @@
         if ((changed and 0x11) == 16 && composer.D()) {
           composer.S()
         } else {
-          val onItemClick = value2 as Function1<*, *>
-          val onFirstAction = value3 as Function0<*>
+          // A mistyped caseId also lands here, so the id in the failure message matters most in
+          // this branch.
+          val onItemClick = input<Function1<*, *>>("value2", value2)
+          val onFirstAction = input<Function0<*>>("value3", value3)
+          val items = input<List<*>>("value1", value1)
+          val onSecondAction = input<Function0<*>>("value4", value4)
           // The items list, the item callback and the two actions from value3 and value4 are
           // handed to Listing.itemsSection unchanged.
-          Listing.itemsSection(value1 as List<*>, onItemClick, onFirstAction, value4 as Function0<*>, composer, 0)
+          Listing.itemsSection(items, onItemClick, onFirstAction, onSecondAction, composer, 0)
         }
         Unit
       }
